Search results can only be acted on one at a time. There is no way to pick several notes from the list and then act on them together, for example to delete them in one go. The adapter has a per-row flag array, but nothing ever allocates it, and the only code that writes to it is wrong. I want an opt-in selection mode with these behaviours:

- Taps and long presses select or unselect rows instead of opening them.
- Selected rows are visibly marked.
- The selection stays attached to the same notes when rows are added or removed.
- The screen can ask which notes are selected and be told whenever the count changes.

When the mode is off, behaviour must be exactly as it is today.

Today the adapter forwards each row event to one OnItemClickListener. A tap calls OnItemClick, a long press calls OnItemLongClick and returns false, and the RippleView completion calls onComplete. None of these calls pass a Bundle. There is also a `state` boolean array, initialised to null. The only thing that touches it is removeItem, and only behind a null check. After the list entry is removed, removeItem sets `state[position] = true`. By then that index names the row that slid up into the gap, not the removed one. The array is never resized either. Nothing allocates `state`, so this code never runs, and the idea behind it does not work.

This is the gap the task describes. There is no notion of a row being chosen, so the search screen cannot offer "select several, then act". The array is the natural place for per-row selection, so I will make it work instead of adding a parallel structure.

I considered keeping selection as a set of Note objects rather than flags by position. Identity-based selection would survive reordering for free. It would depend on how Note defines equals and hashCode, though, which I do not control and which is probably tuned for database identity. The adapter only ever inserts at the end and removes by index, so tracking by position is enough. I just have to keep the flags in step with mNoteList everywhere the adapter changes the list.

The invariant is this: `state` has the same length as mNoteList after every method here that changes the list. The field therefore starts as an empty array instead of null. The rest of the changes follow from that invariant:

- addItem appends an element, so the array grows by one with `Arrays.copyOf(state, mNoteList.size())`, and the new slot is false. That needs an import of java.util.Arrays.
- addList and clearAll replace or empty the list, so they drop the selection entirely and size the array to the new list.
- removeItem shifts every flag after the removed index one place down with System.arraycopy, then trims the array to the new size.

With this, a selected row keeps its selection as it moves up. The nonsense write of `true` goes away.

The one hole in the invariant is getmRecordList, which hands out the live list. A caller can add or remove through it without the adapter knowing. I do not want to change that method, because other code may depend on getting the live list. Instead, every read of `state` is bounded by both lengths:

- onBindViewHolder reads `position < state.length && state[position]`.
- getSelectedNotes loops while `i` is below both lengths.
- toggleSelection re-sizes the array if the lengths have drifted before it writes.

The class comment will say plainly that edits through getmRecordList do not move the selection.

Behaviour of the mode itself: a private `selectionMode` flag, off by default, switched by setSelectionMode.

- When it is on, the click handler calls toggleSelection on `holder.getLayoutPosition()` and returns without calling OnItemClick.
- The ripple completion handler returns early, so nothing opens a note behind the user's back while they are picking rows.
- When it is off, all three handlers run exactly the code they run today.

The only thing a selection-unaware caller could notice is the activated state being set to false on every bind. That matches the default for a freshly inflated row.

The long press needs the most care. The existing comment points out that returning false lets the ordinary click fire when the finger lifts. If I toggled on long press in selection mode and still returned false, the following click would toggle the row straight back. So in selection mode the long-press handler toggles and returns true, which consumes the event.

Outside selection mode the handler keeps calling OnItemLongClick and returning false. That gives a natural way in: a screen that switches selection mode on inside its OnItemLongClick gets the lift-click toggling that same row. The first long press then both enters the mode and selects the pressed note. I will extend the existing comment to say so rather than leave the trick implicit.

toggleSelection is public so a screen can select rows itself. It flips the flag, calls notifyItemChanged(position) so the row rebinds with its new activated state, and reports the new count. It ignores positions outside 0..size-1. That matters because getLayoutPosition can hand back RecyclerView.NO_POSITION for a row that is on its way out, and a tap landing during that animation should do nothing rather than throw.

For marking rows I use setActivated on the item view in onBindViewHolder. That is the platform's state for "chosen in a list", and a row background can react to it through a state selector. It does not require touching NoteSearchHolder, and it does not fight with pressed or selected states the RippleView may be using.

For reporting I add a separate nested interface, OnSelectionChangedListener, with one method that receives the selected count, plus a setter for it. I will not add methods to OnItemClickListener. The search screen implements that interface as an anonymous class, and any new abstract method there would stop it compiling.

The new listener is optional, so the private notifySelectionChanged helper checks it for null. This is not a defensive habit. A screen that never uses selection should not have to register anything.

The listener is told on every toggle and whenever the selection is reset, so:

- addList and clearAll report 0 even if nothing was selected;
- removeItem reports only when the removed row was selected, since otherwise the count cannot change.

Reporting 0 twice is harmless for a screen that updates a title or action bar.

setSelectionMode(false) clears the selection and calls notifyDataSetChanged, because every previously activated row needs redrawing. setSelectionMode(true) changes nothing visible and needs no notification. addList and clearAll still do not notify the RecyclerView, as the class comment already says. When they clear the selection, they only reset the flags and tell the selection listener. The refresh the caller already makes after addList redraws the rows unselected. I will say this in the addList comment.

getSelectedNotes returns a fresh list in list order. A caller can then remove those notes one by one with removeItem without the list it is iterating changing underneath it. The caller must remove them by their current positions, highest first, or look positions up again. That is the caller's business, and the flags stay correct either way because removeItem shifts them.

A concrete case. Start with results A, B, C and selection mode on:

- A tap on B: under the present lines this calls OnItemClick with position 1 and a null Bundle. Under the new lines it leaves `state` as false, true, false, rebinds row 1 as activated, and the selection listener hears 1.
- Then removeItem(0): the present code would do nothing with `state` if it were null, or set index 0 to true if it were not, which would wrongly mark B's new slot. The new code leaves the list as B, C and `state` as true, false, so B is still selected.
- getSelectedNotes returns a one-element list holding B. The listener is not called, because A was not selected.

Another case: with selection mode off, addList with two notes gives `state` a length of 2, all false, and the selection listener, if any, hears 0. A tap on either row reports OnItemClick exactly as before.

Tests should check the following:

- With the mode off, the click, long-press and ripple paths reach OnItemClickListener unchanged, and long press still returns false.
- With the mode on, a tap toggles without reaching OnItemClick, and a long press toggles once and returns true.
- toggleSelection(-1) and a position equal to the size do nothing.
- Removing an unselected row before a selected one keeps the right note selected, and removing a selected row drops it and reports the lower count.
- addItem appends an unselected row.
- addList and clearAll leave getSelectedNotes empty.
- setSelectionMode(false) empties the selection.

@@ -2,9 +2,15 @@
  * Lists note search results in a RecyclerView backed by the adapter's own ArrayList, bound through
  * NoteSearchHolder. Each row reports three kinds of events to the OnItemClickListener: long press,
  * tap, and completion of the row's RippleView effect. The listener must be set before rows are
- * touched, because every handler calls it without a null check. addItem and removeItem notify the
- * RecyclerView. addList and clearAll do not, and neither do edits made through the live list that
- * getmRecordList returns.
+ * touched, because every handler calls it without a null check outside selection mode. addItem and
+ * removeItem notify the RecyclerView. addList and clearAll do not, and neither do edits made through
+ * the live list that getmRecordList returns.
+ *
+ * In selection mode, switched on with setSelectionMode, taps and long presses toggle a row's
+ * selection instead of reaching the OnItemClickListener, and selected rows are drawn activated.
+ * Selection moves with the rows through addItem and removeItem, is cleared by addList and clearAll,
+ * and is not kept in step with edits through getmRecordList. The optional
+ * OnSelectionChangedListener hears the selected count whenever the selection may have changed.
  */
 package com.garsalin.upen.adapter;
 
@@ -21,15 +27,19 @@
 import com.garsalin.upen.view.RippleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoteSearchAdapter extends RecyclerView.Adapter<NoteSearchHolder> {
     private LayoutInflater layoutInflater;
     private Context context;
     private boolean first = false;
-    private boolean state[] = null;
+    // Selection flag per row, kept as long as mNoteList by every method here that changes the list.
+    private boolean state[] = new boolean[0];
+    private boolean selectionMode = false;
     private ArrayList<Note> mNoteList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public NoteSearchAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -41,12 +51,17 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.onSelectionChangedListener = selectionChangedListener;
+    }
+
     public List<Note> getmRecordList() {
         return mNoteList;
     }
 
     public void clearAll() {
         this.mNoteList.clear();
+        resetSelection();
     }
 
     @Override
@@ -56,33 +71,92 @@
 
     /**
      * Empties the list, then copies the new results in, so a new search replaces rather than
-     * extends the old results. The caller must then refresh the RecyclerView.
+     * extends the old results. Any selection is dropped. The caller must then refresh the
+     * RecyclerView.
      */
     public void addList(List<Note> recordList) {
         this.mNoteList.clear();
         mNoteList.addAll(recordList);
+        resetSelection();
     }
 
     /**
      * The result is appended, so position should be the new last index, for example 2 when 2
-     * results were already shown.
+     * results were already shown. The new result starts unselected.
      */
     public void addItem(Note note, int position) {
         this.mNoteList.add(note);
+        state = Arrays.copyOf(state, mNoteList.size());
         notifyItemInserted(position);
     }
 
     /**
      * position must be in 0..size-1, or ArrayList throws IndexOutOfBoundsException. Returns how many
-     * results remain.
+     * results remain. Rows after it keep their selection as they move up.
      */
     public int removeItem(int position) {
         this.mNoteList.remove(position);
         notifyItemRemoved(position);
-        if (this.state != null) {
-            this.state[position] = true;
+        boolean wasSelected = position < state.length && state[position];
+        if (position < state.length) {
+            System.arraycopy(state, position + 1, state, position, state.length - position - 1);
+        }
+        state = Arrays.copyOf(state, mNoteList.size());
+        if (wasSelected) {
+            notifySelectionChanged();
         }
         return mNoteList.size();
+    }
+
+    /**
+     * Switching selection mode off clears the selection and redraws the rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            resetSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws it. Positions outside 0..size-1, such
+     * as RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mNoteList.size()) {
+            return;
+        }
+        if (state.length != mNoteList.size()) {
+            state = Arrays.copyOf(state, mNoteList.size());
+        }
+        state[position] = !state[position];
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected notes in list order, in a new list.
+     */
+    public List<Note> getSelectedNotes() {
+        List<Note> selected = new ArrayList<>();
+        for (int i = 0; i < state.length && i < mNoteList.size(); i++) {
+            if (state[i]) {
+                selected.add(mNoteList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void resetSelection() {
+        state = new boolean[mNoteList.size()];
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedNotes().size());
+        }
     }
 
     @Override
@@ -96,15 +170,22 @@
         getItemViewType(position);
         // NoteSearchHolder fills the row from the note at this position.
         holder.bindViewHolder(mNoteList.get(position), context);
+        // Selected rows are drawn activated, so the row background can mark them.
+        holder.itemView.setActivated(position < state.length && state[position]);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    // Consuming the press keeps the click on lift from flipping the row back.
+                    toggleSelection(holder.getLayoutPosition());
+                    return true;
+                }
                 // The position is read when the press happens, not captured at bind time, so it
                 // stays correct after removals.
                 onItemClickListener.OnItemLongClick(holder.itemView, holder.getLayoutPosition());
                 // Not consuming the long press means the ordinary click also fires when the finger
-                // lifts.
+                // lifts; if the listener switches selection mode on here, that click selects the row.
                 return false;
             }
         });
@@ -114,6 +195,10 @@
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (selectionMode) {
+                    // In selection mode the tap only toggles the row, so the ripple is not reported.
+                    return;
+                }
                 // Passes ripple completion to onComplete, separately from OnItemClick below; when
                 // it fires is decided by RippleView.
                 onItemClickListener.onComplete(holder.itemView, holder.getLayoutPosition(), null);
@@ -122,6 +207,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder.getLayoutPosition());
+                    return;
+                }
                 onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition(), null);
             }
         });
@@ -138,4 +227,8 @@
         void onComplete(View view, int position, Bundle bundle);
         void OnItemLongClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
